The code that picks values out of device replies is hard to follow. Opening a file and listing a directory entry both repeat the same position arithmetic for every value they need, five times in all. Each repetition spells its parameter name twice, so a slip in one is easy to make and hard to spot. The listing code also buries this under several levels of nesting. Make the reading of reply values clear and consistent in both operations. Callers must notice nothing: handles, entry details, missing values and malformed numbers must come out exactly as they do today.

The replies handled here are strings with a status in front and parameters behind it, such as "?ok&fileid=7&x=1". Two methods take such a string apart, open for the handle and subdir for the details of one directory entry. Neither has a way to ask for a parameter by name, so both work it out from character positions each time.

The recipe is always the same. Look for the parameter name wrapped in "&" and "=", test that the position is not negative, move past the marker by its length, look for the next "&", fall back to the end of the string if there is none, and cut out the piece. It appears once in open and four times in subdir, for name, isdir, time and size. Only the last step differs, where the text is kept, compared or parsed.

What bothers me is less the length than the way it hides mistakes. Each marker is written out twice, once for the search and once for the length, and nothing ties the two together. If someone adds a fifth value to subdir by copying the time block and updates only the first literal, the code still compiles and cuts at the wrong place whenever the two names differ in length. The variables i and end are also reused from block to block in subdir, so each block has to be read with the previous one in mind.

The cause is a missing operation, so I add exactly that: a private method that takes the reply and a parameter name and returns the value as text, or null when the reply does not carry it. It builds the marker once from the name, so the search and the skip cannot disagree. I call it getReplyField and place it just ahead of open, its first user.

Null for absence matters, because the present code distinguishes a missing parameter from an empty one. With "?ok&name=" the position test succeeds and subdir builds an entry whose name is the empty string, whereas with "?ok&isdir=true" there is no name at all and it returns null. Returning an empty string for both would merge these cases and turn a nameless reply into an entry. With null for missing and "" for empty, both outcomes survive.

For open, take "?ok&fileid=7&x=1". Today the marker is found at index 3, its eight characters move the position to 11, the next "&" sits at 12, and the piece between them is "7", which parses to 7. Under the new lines getReplyField goes through the same positions and hands back "7", and open parses that to the same 7. A plain "?ok" has no fileid, so the helper gives null and open falls through to the existing return of -1.

For subdir, take "?ok&name=a.txt&isdir=false&time=100&size=12". The present blocks produce the name "a.txt", isDir false, timestamp 100 and size 12, the last one using the end of the string because no "&" follows. The four lookups by name give "a.txt", "false", "100" and "12", and the same conversions lead to the same entry. The fallback to the end of the reply now lives in one place instead of five.

Number handling is where I have to be careful, because the existing code is not uniform. A malformed size is caught and becomes 0, while a malformed time or fileid lets the NumberFormatException out. That asymmetry may or may not be intended, but changing it would change what callers get, so it stays. This is also why the helper returns text and not a long: a numeric variant would need to know which of the two policies applies, and that choice is easier to read where the value is used.

I could have leaned on the catch around size to cover a missing value as well, since Long.parseLong rejects null with the same exception. That would save a test, but it would make an ordinary absent parameter travel through an exception, and the reader would have to know that detail of the library. An explicit null check before the try says what is meant, and it matches the check for time.

The isdir case needs no check of its own. Today isDir is only assigned when the parameter is present, and otherwise keeps the false that a fresh FileInfo starts with. Writing the comparison as "true".equals(...) gives false for null too, so one line covers present and absent. The match stays exact, so a reply with "TRUE" still means not a directory.

With the arithmetic gone, the nesting in subdir serves no purpose either. The method starts with a null result and then wraps everything in a status test and a name test, although failing either one simply means returning null. I turn both into early returns, the shape open already uses for its status check. The entry is then created only once there is a name for it, and the remaining fields are filled at a single level.

I considered splitting the whole reply into a map once and reading values from that. It would avoid repeated searches, but the strings are short and the semantics would need care: the current search takes the first occurrence of a marker, while a simple map fill keeps the last, and pieces without "=" would need a rule. A regular expression per field would work as well, yet it is harder to read than two indexOf calls. A small lookup that keeps the first-occurrence rule is the least risky way to say the same thing.

Some limits of the format remain as they are. A file name containing "&" is still cut at that character, because the value ends at the next "&" both before and after. Changing that would need an agreement with the device about escaping, which is a different matter from clarity here. The request strings are not touched, and the signatures of open and subdir stay the same. The log configuration accessor, which opens paths for reading and for writing and passes the handle on, therefore needs no adjustment.

A test should pin the outcomes that a rewrite like this could bend, probably with a stubbed IDAMethod that answers with chosen reply URLs. For open, that means a fileid in the middle, a fileid at the very end, and an "?ok" without one giving -1. For subdir, I would check a full entry, a reply without a name giving null, an empty name giving an entry, and a reply with only a name leaving false and zeros. Two more cases belong together: size=abc gives 0, while time=abc still throws NumberFormatException. That pair documents the difference I am deliberately keeping.

@@ -134,6 +134,25 @@
 	}
 	
 	/**
+	 * Extracts one parameter from a reply URL: the text after the first "&name=" marker up to the
+	 * next '&' or the end of the reply, so "fileid" in "?ok&fileid=7&x=1" gives "7". Yields null
+	 * if the reply does not carry the parameter, and an empty string if its value is empty.
+	 */
+	private static String getReplyField(String reply, String name)
+	{
+		String marker = "&" + name + "=";
+		int start = reply.indexOf(marker);
+		if(start < 0)
+			return null;
+		
+		start += marker.length();
+		int end = reply.indexOf("&", start);
+		if(end < 0)
+			end = reply.length();
+		return reply.substring(start, end);
+	}
+	
+	/**
 	 * Expects a reply starting with "?ok" and takes the handle from the fileid parameter, so
 	 * "?ok&fileid=7&x=1" gives 7. Any other status, or a reply without fileid, yields -1.
 	 */
@@ -144,16 +163,9 @@
 		p = Call(p, m);
 		if(!p.url.startsWith("?ok"))
 			return -1;
-		int pos = p.url.indexOf("&fileid=");
-		if(pos >= 0)
-		{
-			pos += "&fileid=".length();
-			int end = p.url.indexOf("&", pos);
-			if(end < 0)
-				end = p.url.length();
-			long fileId = Long.parseLong(p.url.substring(pos, end));
-			return fileId;
-		}
+		String fileId = getReplyField(p.url, "fileid");
+		if(fileId != null)
+			return Long.parseLong(fileId);
 		
 		return -1;
 	}
@@ -302,55 +314,31 @@
 		Param p = new Param(path + "?subdir&nr=" + index);				
 		p = Call(p, m);
 		
-		FileInfo info = null; // result
-
-		if(p.url.startsWith("?ok")) {
-			int i = p.url.indexOf("&name=");
-			if(i >= 0)
+		if(!p.url.startsWith("?ok"))
+			return null;
+		String name = getReplyField(p.url, "name");
+		if(name == null)
+			return null;
+
+		FileInfo info = new FileInfo();
+		info.name = name;
+
+		info.isDir = "true".equals(getReplyField(p.url, "isdir"));
+				
+		String time = getReplyField(p.url, "time");
+		if(time != null)
+			info.timestamp = Long.parseLong(time);
+				
+		String size = getReplyField(p.url, "size");
+		if(size != null)
+		{
+			try
 			{
-				info = new FileInfo();
-				i += "&name=".length();
-				int end = p.url.indexOf("&", i);
-				if(end < 0)
-					end = p.url.length();
-				info.name = p.url.substring(i, end);
-
-				i = p.url.indexOf("&isdir=");
-				if(i >= 0)
-				{
-					i += "&isdir=".length();
-					end = p.url.indexOf("&", i);
-					if(end < 0)
-						end = p.url.length();
-					info.isDir = p.url.substring(i, end).equals("true");
-				}
-				
-				i = p.url.indexOf("&time=");
-				if(i >= 0)
-				{
-					i += "&time=".length();
-					end = p.url.indexOf("&", i);
-					if(end < 0)
-						end = p.url.length();
-					info.timestamp = Long.parseLong(p.url.substring(i, end));
-				}
-				
-				i = p.url.indexOf("&size=");
-				if(i >= 0)
-				{
-					i += "&size=".length();
-					end = p.url.indexOf("&", i);
-					if(end < 0)
-						end = p.url.length();
-					try
-					{
-						info.size = Long.parseLong(p.url.substring(i, end));
-					}
-					catch(NumberFormatException ex)
-					{
-						info.size = 0;
-					}
-				}
+				info.size = Long.parseLong(size);
+			}
+			catch(NumberFormatException ex)
+			{
+				info.size = 0;
 			}
 		}
 
